Once the user types in the topic search box and then clears it again, the picker never returns to the list it opened with. Clearing the box sends another request with an empty keyword, the rows are whatever that request returns, and the hot markers on the top three topics stay hidden. A search that was still in flight when the text changed can also replace what is on screen with results for text that is no longer in the box. Clearing the search should bring back the original hot list, with its markers, without another network round trip.

Today every text change builds a SearchTopicTask, and its constructor sets topicsLoaded to false on the UI thread. When its results arrive, onPostExecute clears the shared topics list, may insert the synthetic "-1" entry and appends the server rows. It then refreshes the adapter. That includes the change that empties the box: the comment in onTextChanged says outright that an empty string is searched like any other, and containsKeyword returns true for an empty keyword so no synthetic row is added. So clearing the box shows the server's answer to "share/?topickey=" and never sets topicsLoaded back to true. The adapter only shows the hot icon when i < 3 and topicsLoaded hold together, so the markers are gone for the rest of the screen's life.

The cause is that the initial list is not kept anywhere. LoadTopicsTask assigns topics, and from then on every search clears and refills that same object in place. That is deliberate, because TopicAdapter reads topics directly. But it means that after the first search the loaded rows exist nowhere in memory, and the only way back is another request that returns something else and loses the hot state.

My plan is to keep a separate copy of the loaded rows in a new field, hotTopics. It is taken in LoadTopicsTask.doInBackground right after parsing, as a new ArrayList, so later in-place clears of topics cannot touch it. If the parser returns null, the copy stays null. A small helper, restoreHotTopics, clears topics, adds the saved rows back, sets topicsLoaded to true and refreshes the adapter. It returns false when there is nothing to restore yet, meaning hotTopics or topicAdapter is still null because the load has not finished. onTextChanged calls it only when the new text is empty. If it returns true, no search task is built. This matters because the SearchTopicTask constructor would otherwise flip topicsLoaded back to false.

I considered restoring from inside SearchTopicTask when the keyword is empty. I rejected it because that still performs the request and still goes through the constructor's reset. Handling it in onTextChanged avoids the network call entirely. I also considered re-running LoadTopicsTask on clear. That costs a request and creates a new adapter each time, when the data is already in hand.

Restoring alone is not enough, because an older search can still be running. Suppose the user types "x" and deletes it before the reply comes back. The hot list is restored at once, and then the "x" task's onPostExecute clears topics and shows the "x" rows under an empty box. So each search now checks, at the top of onPostExecute on the UI thread, whether its keyword still equals the current text of searchEdit, and returns without touching topics if it does not. The constructor has already set topicsLoaded to false for that task, but the restore sets it to true afterwards, so dropping the stale result leaves the markers in place. A side effect that callers of the picker would not notice, but a user might, is that intermediate results while typing are dropped too. With "ab" then "abc", an "ab" result that arrives after the "c" is typed is not drawn. That is the right outcome, since the "ab" rows no longer match the box.

As a worked example, say the load returns A, B, C, D. Today, typing "x" with no matches shows a single synthetic row "#x#" with the new-topic label. Deleting the "x" then fires a search for the empty string, the list becomes whatever the server sends for an empty key, and no row has a hot icon. With the new lines, the same sequence shows the synthetic "#x#" row first. Deleting it puts A, B, C, D back immediately, with hot icons on A, B and C, and no request goes out. If the "x" reply lands after the deletion, its keyword "x" differs from "", so it is ignored.

For edge cases, clearing the box before the load has finished still runs the old empty-keyword search, because restoreHotTopics returns false. That search then applies normally, since its keyword "" still matches the box. When hotTopics is non-null, topics is non-null too. It came from the same load, and searches only clear it in place or create it when null, so the helper's clear and addAll are safe. An empty but non-null load result restores to an empty list, which is what the screen showed at first anyway. The copy is written in doInBackground and first read from the UI thread after onPostExecute has installed the adapter, because the helper refuses to act while topicAdapter is null. AsyncTask's handoff makes that write visible in time.

Comments need updating. The doc on topicsLoaded should say that clearing the box sets it true again. The onTextChanged comment no longer holds when it says that clearing always starts a search. The containsKeyword doc still describes the empty-keyword case correctly, since that path is still reached before the load completes, so I leave it alone. The intent contract is unchanged: the "topic" extra, RESULT_OK and RESULT_CANCELED. The two screens that launch this picker see no difference.

A test should load a fixed list of four topics and type a keyword that matches nothing. It should assert the single synthetic row, then clear the box and assert the four original rows with hot icons on positions 0 to 2 and no further request. A second test should let a delayed search reply arrive after the box changed and assert that the displayed rows are untouched.

@@ -57,8 +57,13 @@
     private TopicAdapter topicAdapter;
     private Map<String, Bitmap> bitmapCache;
     /**
+     * Copy of the initial load, kept apart from topics because searches rewrite that list in
+     * place. Clearing the search box puts these rows back without asking the server again.
+     */
+    private List<ProductInfo> hotTopics;
+    /**
      * True only after the initial load has been shown. A search resets it to false, which hides
-     * the hot icons.
+     * the hot icons. Clearing the search box back to the initial list sets it to true again.
      */
     private boolean topicsLoaded;
 
@@ -119,10 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Every text change starts a new search, including clearing the box to an empty
-                // string. In that case containsKeyword adds no synthetic entry and the list shows
-                // the plain server results.
+                // Clearing the box brings back the initial hot list once it has loaded. Any other
+                // text starts a new search. Before the load has finished, an empty string is still
+                // searched; then containsKeyword adds no synthetic entry and the list shows the
+                // plain server results.
                 String keyword = charSequence.toString();
+                if (keyword.isEmpty() && restoreHotTopics()) {
+                    return;
+                }
                 new SearchTopicTask(TopicSelectActivity.this, keyword).execute();
             }
 
@@ -131,6 +140,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of the initial load back into topics and shows their hot icons again.
+     * Returns false when there is nothing to restore yet, so the caller falls back to a search.
+     */
+    private boolean restoreHotTopics() {
+        if (hotTopics == null || topicAdapter == null) {
+            return false;
+        }
+        topics.clear();
+        topics.addAll(hotTopics);
+        topicsLoaded = true;
+        topicAdapter.refresh();
+        return true;
     }
 
     @Override
@@ -197,6 +221,8 @@
             // The list is assigned on the background thread. The adapter is created only
             // afterwards in onPostExecute, so the list view never reads it before this point.
             topics = HoloJsonParser.parseShareTopics(strTopic);
+            // Kept as a separate list, since searches later clear and refill topics in place.
+            hotTopics = topics == null ? null : new ArrayList<>(topics);
             return null;
         }
 
@@ -269,6 +295,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A result for text that is no longer in the box is dropped, so a late search cannot
+            // overwrite the restored hot list or the rows of a newer search.
+            if (!keyword.equals(searchEdit.getText().toString())) {
+                return;
+            }
             // filled here, on the UI thread: the list view checks its adapter's count as it lays out
             // 添加"发起话题"
             if (topics == null) {
